Most requests in StockRepayPresenter repeat the same block: switch schedulers, bind to the activity's DESTROY event, build a SimpleObserver, and unwrap the response before calling the screen. Only the endpoint and the handling of the data differ, yet each method spells out the whole block, so a change to the shared rules has to be made many times and one copy can easily be missed. Please have those rules stated once for the requests that ignore missing data. The endpoints chosen, the callbacks and the values passed to them must stay the same.

The methods getUserInfo, getShipFree, checkOut, submitOrder, getExpressCompany and getStockAmount all have the same shape. Each takes an observable from apiServer, composes it with SchedulersUtils.applySchedulers(), composes it again with life.bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous SimpleObserver. Inside onSuccess, five of them unwrap response data and pass the result on to a Callback method. The sixth, getStockAmount, leaves onSuccess empty except for a comment.

What really differs between these methods is small: which endpoint is called, and what happens with the data. In getUserInfo that is one call to getUser(1) and one call to onGetUserInfo, but it takes ten lines to say so. A reader has to compare the blocks closely to confirm that the lifecycle binding is there every time, because nothing guarantees it.

The copies have already drifted in a small way. getUserInfo, getExpressCompany and getStockAmount declare the onSuccess parameter as a non-null BaseModel, whereas getShipFree, checkOut and submitOrder declare it nullable. getExpressCompany even uses the safe call response?.data on a parameter that it declares non-null. These differences express no intention that I can find. They look like the normal result of copying a block and adjusting it by hand.

The binding to DESTROY is the part I most want in one place. It stops a late response from reaching a screen that is already gone, and a new request written without that line would compile and would appear to work. If the usual way to issue a request applies the binding by itself, forgetting it becomes much harder.

My plan is a private generic extension function on Observable<BaseModel<T>>, called subscribeData, which takes a lambda of type (T) -> Unit. It applies the schedulers, binds to DESTROY, subscribes the SimpleObserver, and calls the lambda only when the data is non-null. Each method then names its endpoint and says what it does with the data. getUserInfo becomes a single statement that calls getUser(1) and hands the result to callback.onGetUserInfo.

I considered sharing only the two compose calls and leaving the observers where they are. That would centralise the binding, but the anonymous object, the override and the null check make up most of the repeated lines, and the uneven nullability would remain. I also considered a plain function that takes the observable as an argument. It would work equally well, but the extension reads in the same order as the existing chains: first the request, then what to do with its result.

The helper suits requests for which missing data means that nothing happens. Loading the address is different, because there a missing address probably has to be reported to the user, so getAddress should keep its own observer. I want the helper's comment to say this, since otherwise someone may later move getAddress over for the sake of uniformity and silently lose its toast. A second parameter for the missing-data case would serve only that one method, so I don't add one.

checkOut and submitOrder need slightly more care, because they choose an endpoint by type before subscribing. At present the whole if expression sits in parentheses with the chain hanging off the closing one, which is awkward to read. I put the chosen observable in a local value named request and call the helper on it. A type of 0 still selects repayCheck and repayApply, and any other value still selects creditRepayCheck and repayApply2. In submitOrder the lambda captures payType, which still goes only to onApplyResult.

Shipping is a good example to trace. With data {"shares_repay_shipping": "12"}, the present code looks up the key, finds "12" and calls onGetShipFree("12"). With data {}, the lookup gives null, the fallback applies and the callback receives "0". With null data, the let block is skipped and there is no callback. Under the new code the same lookup and fallback run inside the lambda, so the first two cases still give "12" and "0", and the helper's own null check covers the third. I keep the cast in that expression as it is, because tidying it is a separate question from the repeated subscription.

checkOut makes a second example. With type 0 and a response that carries a RepayCheckOut, the present code calls repayCheck(params) and then onCheckOut with that object, and the new code does exactly the same. With type 1 and null data, both versions call creditRepayCheck(params) and then make no callback.

One difference exists at the edge. Where onSuccess declares a non-null parameter, Kotlin's parameter check would throw if SimpleObserver ever passed a null response. The helper accepts a nullable response and ignores a null one, as three of the methods already do. RxJava 2 does not allow null items in a stream, so this case should probably never arise, and the lenient form is the one that keeps every current path working. The timing of property reads does not change either: life is read when the request is made, and callback is read when the response arrives, because the lambda refers to the presenter's property just as the anonymous object does.

The type parameter needs the bound Any, so that the value which survives the null check matches the lambda's non-null parameter. The extension receiver also needs an import of io.reactivex.Observable. The endpoints probably all return Observable<BaseModel<...>>, since that is what fits compose and a SimpleObserver, and the compiler will settle the matter. One assumption remains to be checked: the observer's type argument is now a type variable, so SimpleObserver must not read its own generic type by reflection. That would be unusual, as the response is probably converted before the observer ever sees it.

For callers nothing needs to move. StockRepaymentAct builds the presenter from apiServer, itself twice and mType, and it implements the Callback methods. The constructor, the public method signatures and the Callback interface all keep their form. The helper is private, so it adds nothing that other classes could come to depend on. getStockAmount still sends its request with "amount" and with "shares_repay" set to "1", and it still ignores the result, now through a lambda that holds only the existing comment.

A test should pin down the shared rules once and the choices of each method separately. With a fake AppApi, non-null data should reach the matching callback exactly once, null data should reach none, and a response that comes after DESTROY should not be delivered. Beyond that, checkOut and submitOrder deserve one case with type 0 and one with another value, submitOrder should pass payType through unchanged, and getShipFree should yield "12" and "0" for the two maps above. For getStockAmount it is enough to check that the request goes out and that no callback follows.

@@ -23,6 +23,7 @@
 import com.android.healthapp.utils.MyToast
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 
 class StockRepayPresenter(
     val apiServer: AppApi,
@@ -50,50 +51,26 @@
     }
 
     fun getUserInfo() {
-        apiServer.getUser(1)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<UserInfoBean>() {
-                override fun onSuccess(response: BaseModel<UserInfoBean>) {
-                    response.data?.let {
-                        callback.onGetUserInfo(it)
-                    }
-                }
-            })
+        apiServer.getUser(1).subscribeData { callback.onGetUserInfo(it) }
     }
 
     fun getShipFree() {
         // Requests a single config key, and the callback receives its value as a string.
-        apiServer.applyConfig(arrayOf("shares_repay_shipping"))
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<Map<String, String>>() {
-                override fun onSuccess(response: BaseModel<Map<String, String>>?) {
-                    response?.data?.let {
-                        // A missing key falls back to "0": data {"shares_repay_shipping": "12"}
-                        // yields "12", while {} yields "0".
-                        val shipFree = ((it as Map<String, Any?>)["shares_repay_shipping"] ?: "0") as String
-                        callback.onGetShipFree(shipFree)
-                    }
-                }
-            })
+        apiServer.applyConfig(arrayOf("shares_repay_shipping")).subscribeData {
+            // A missing key falls back to "0": data {"shares_repay_shipping": "12"}
+            // yields "12", while {} yields "0".
+            val shipFree = ((it as Map<String, Any?>)["shares_repay_shipping"] ?: "0") as String
+            callback.onGetShipFree(shipFree)
+        }
     }
 
     fun checkOut(params: RepayCheckParams) {
-        (if (type == 0) {
+        val request = if (type == 0) {
             apiServer.repayCheck(params)
         } else {
             apiServer.creditRepayCheck(params)
-        })
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<RepayCheckOut>() {
-                override fun onSuccess(response: BaseModel<RepayCheckOut>?) {
-                    response?.data?.let {
-                        callback.onCheckOut(it)
-                    }
-                }
-            })
+        }
+        request.subscribeData { callback.onCheckOut(it) }
     }
 
     /**
@@ -101,31 +78,16 @@
      * server's StockPayInfo.
      */
     fun submitOrder(params: RepayCheckParams, payType: String) {
-        (if (type == 0) {
+        val request = if (type == 0) {
             apiServer.repayApply(params)
         } else {
             apiServer.repayApply2(params)
-        })
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<StockPayInfo>() {
-                override fun onSuccess(response: BaseModel<StockPayInfo>?) {
-                    response?.data?.let {
-                        callback.onApplyResult(it, payType)
-                    }
-                }
-            })
+        }
+        request.subscribeData { callback.onApplyResult(it, payType) }
     }
 
     fun getExpressCompany(expressNum: String) {
-        apiServer.getExpressCompany(expressNum)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<LogisticCode>() {
-                override fun onSuccess(response: BaseModel<LogisticCode>) {
-                    response?.data?.let { callback.onGetLogistics(it) }
-                }
-            })
+        apiServer.getExpressCompany(expressNum).subscribeData { callback.onGetLogistics(it) }
     }
 
     /**
@@ -137,12 +99,23 @@
         // is always "1" here.
         apiServer.getStockAmount2(
             linkedMapOf("amount" to amount, "shares_repay" to "1")
-        )
-            .compose(SchedulersUtils.applySchedulers())
+        ).subscribeData {
+            // 结果暂不处理
+        }
+    }
+
+    /**
+     * Runs the request on the shared schedulers, bound to the activity's DESTROY event, and calls
+     * onData only when the response carries non-null data.
+     *
+     * getAddress keeps its own observer, because it has to show a toast when the data is missing.
+     */
+    private fun <T : Any> Observable<BaseModel<T>>.subscribeData(onData: (T) -> Unit) {
+        compose(SchedulersUtils.applySchedulers())
             .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<StockRepay>() {
-                override fun onSuccess(response: BaseModel<StockRepay>) {
-                    // 结果暂不处理
+            .subscribe(object : SimpleObserver<T>() {
+                override fun onSuccess(response: BaseModel<T>?) {
+                    response?.data?.let(onData)
                 }
             })
     }
